The code that styles the location consent screen repeats itself. Every text, background and button spells out the same context and resource lookups, and every call to the host repeats the same activity cast. The wave sizing step also takes a height value it never uses, tests a view that cannot be null, and sets a logo that is replaced straight away. This hides which config value goes to which view and makes a wrong pairing easy to miss. Please simplify it so each pairing reads at a glance, while the screen, analytics events and button behaviour stay the same.

The job of applyConfig is to pair values from consentFlowConfig with views. In the present lines that pairing is buried. The title needs one statement for its text and another that calls ContextCompat.getColor with requireContext() and titleColorRes(). The two body texts and the three demo items repeat that shape, and the backgrounds repeat a similar one with AppCompatResources.getDrawable. The only parts that differ are the view, the config accessor and, for the demo items, the string resource, and they sit in the middle of long, nearly identical expressions.

The cost shows in the demo items. Each one takes four lines, and the third uses demoItem2ColorRes(), the same accessor as the second. That may be intended, since the two items may simply share a colour, but it takes careful reading to notice. With one line per item the shared accessor is obvious. I keep it as it is, because changing a colour is a visual decision and does not belong in a restructuring.

The two buttons are the longest repetition. Each gets a text, a text colour, a background and a click listener, in that order. A button is also a TextView, so its first two steps are the same as those of the title. That suggests three small private helpers: applyBackground for any View, applyText for any TextView, and applyButton, which is built from the other two and then sets the listener.

The host cast is the other repeated fragment. The expression activity as ConsentFlowActivity appears twice in onNegativeClick, twice in onPositiveClick, twice in onConfirm and once before updateNavIcons. I replace it with a private property, flowActivity, whose getter performs the cast. A getter is better here than a field filled once, because each read still asks the fragment for its current activity, exactly as the inline casts do. If the host has the wrong type, the failure is still a ClassCastException at the moment the host is used. The sentence about that exception moves from the comment on onNegativeClick to the property, where the cast now lives.

The property's name needs some care. The androidx Fragment class already has a final getHost() method, so a Kotlin property called host with its own getter would clash with it on the JVM. The name flowActivity avoids that and also says which activity is meant.

The wave sizing function, applyLogoLayout, has a different kind of excess. Its heightBias parameter is never read in the body. Its waveView != null test can never be false, because waveView is a lateinit property of a non-null type, and reading it before assignment throws instead of giving null. Its last step sets iconImage on logoImage, although applyConfig later sets the drawable from iconRes() on the same view, after the wave branch has closed.

The single call makes this concrete. Today applyLogoLayout(0.2f, 0.75f, R.drawable.m) sets matchConstraintPercentWidth to 0.2f, ignores 0.75f, requests a layout and shows R.drawable.m until the config icon replaces it in the same run of applyConfig. No frame can be drawn between those two steps, since both run in one uninterrupted call on the main thread. Afterwards applyWaveWidth(0.2f) sets matchConstraintPercentWidth to the same 0.2f and requests a layout, and logoImage receives only the config icon. The final state is the same, and the new name says what the function really does.

Dropping the interim image means this fragment no longer refers to R.drawable.m at that point. Whether anything else uses that drawable still has to be checked, so I leave the resource itself alone. An unused drawable does no harm, whereas deleting one that another screen needs would break the build.

For backgrounds I considered View.setBackgroundResource, which would shorten the lines without a helper. However, it resolves the drawable through the view's own context and not through AppCompatResources, which could change how vector or tinted drawables load on older platform versions. Keeping AppCompatResources.getDrawable inside applyBackground avoids that question. I also do not load the drawable for backgroundColorRes() once and share it between background and contentBackground. A Drawable holds its own bounds and callback, so two views of different sizes should not share an instance. Calling applyBackground twice still gives each container its own drawable, as the current code does.

A table of views and accessors run through a loop would also remove the repetition. I reject it because the screen mixes texts from the config, texts from getString, backgrounds and click handlers, so the table would need several row types and would be harder to follow than plain calls. Extension functions on View and TextView would work equally well, but ordinary private functions beginning with apply fit the naming that applyConfig already uses.

One detail of order does change. When applyText is called, both the text and the colour resource id are read from the config before the view is touched, whereas today the text is assigned before the colour id is read. For applyButton, all three config values are read first. The accessors are probably plain getters over values in the config, in which case this cannot be observed. Inside the helpers the views are still updated in the old order: text, then text colour, then background, then listener. The text parameter is a nullable CharSequence because that is what TextView accepts, so the helper is no stricter than the direct assignment.

As an example, take a config whose titleText() is "Share location" and whose titleColorRes() points to a black colour. The present lines set the title to "Share location" and its text colour to the resolved black. The call applyText(titleTextView, consentFlowConfig.titleText(), consentFlowConfig.titleColorRes()) makes the same two setter calls with the same values. For the third demo item, getString(R.string.m) and demoItem2ColorRes() still end up together.

The surroundings need no adjustment. ConsentFlowActivity creates the fragment through newInstance, and ConsentFlowLocationDialog casts its parent fragment to this class and calls onConfirm through its listener. Neither of those signatures changes. Only private members are introduced or renamed, and onConfirm still logs enable_location_consent1_continued before it asks the host for the permission. No new import is needed either, because View, TextView, Button and both resource helpers are already in use here.

A test should host the fragment in a ConsentFlowActivity with a config whose colours and texts are all distinct, then check the text, text colour and background of each view, including that the second and third demo items share a colour. It should run with the wave enabled, to confirm that matchConstraintPercentWidth is 0.2f and that the logo is the config icon. Clicking the positive button should log enable_location_allowed, show the dialog and then log enable_location_consent1_viewed, while the negative button should log enable_location_skipped and close the host. Swapped handlers are the likeliest slip when both buttons go through one helper, so the two click checks matter most.

@@ -58,6 +58,13 @@
   lateinit var consentFlowConfig: ConsentFlowConfig
 
   lateinit var waveHelper: WaveHelper
+
+  /**
+   * The activity that hosts this flow, looked up again on every read. The cast throws
+   * ClassCastException if the host is not a ConsentFlowActivity.
+   */
+  private val flowActivity: ConsentFlowActivity
+    get() = activity as ConsentFlowActivity
 
   /**
    * Reads the config under the same "consentFlowConfig" key that newInstance writes. If the bundle
@@ -128,27 +135,21 @@
 
   /**
    * Sets the wave view's width as a fraction of its constraint parent, for example 0.2f gives 20
-   * percent, and calls requestLayout so the change is applied. The image set here is replaced
-   * later in applyConfig by the config's icon.
-   */
-  private fun applyLogoLayout(widthBias: Float, heightBias: Float, iconImage: Int) {
-    if (waveView != null) {
-      val params = waveView.layoutParams as ConstraintLayout.LayoutParams
-      params.matchConstraintPercentWidth = widthBias
-      waveView.requestLayout()
-
-      logoImage.setImageResource(iconImage)
-    }
-  }
-
-  /**
-   * Logs the skip event and asks the host to close. The cast throws ClassCastException if the host
-   * is not a ConsentFlowActivity.
+   * percent, and calls requestLayout so the change is applied.
+   */
+  private fun applyWaveWidth(widthPercent: Float) {
+    val params = waveView.layoutParams as ConstraintLayout.LayoutParams
+    params.matchConstraintPercentWidth = widthPercent
+    waveView.requestLayout()
+  }
+
+  /**
+   * Logs the skip event and asks the host to close.
    */
   private fun onNegativeClick(v: View) {
     Log.d("CONSENT_FLOW_LOCATION", "Negative button click.")
-    (activity as ConsentFlowActivity).logAnalyticsEvent("enable_location_skipped")
-    (activity as ConsentFlowActivity).closeActivity()
+    flowActivity.logAnalyticsEvent("enable_location_skipped")
+    flowActivity.closeActivity()
   }
 
   /**
@@ -157,13 +158,13 @@
    * for onConfirm.
    */
   private fun onPositiveClick(v: View) {
-    (activity as ConsentFlowActivity).logAnalyticsEvent("enable_location_allowed")
+    flowActivity.logAnalyticsEvent("enable_location_allowed")
 
     ConsentFlowLocationDialog
       .newInstance(this, consentFlowConfig)
       .show(childFragmentManager, "LOCATION_DIALOG")
 
-    (activity as ConsentFlowActivity).logAnalyticsEvent("enable_location_consent1_viewed")
+    flowActivity.logAnalyticsEvent("enable_location_consent1_viewed")
   }
 
   /**
@@ -171,14 +172,14 @@
    * wave.
    */
   private fun applyConfig() {
-    background.background = AppCompatResources.getDrawable(requireContext(), consentFlowConfig.backgroundColorRes())
-    contentBackground.background = AppCompatResources.getDrawable(requireContext(), consentFlowConfig.backgroundColorRes())
+    applyBackground(background, consentFlowConfig.backgroundColorRes())
+    applyBackground(contentBackground, consentFlowConfig.backgroundColorRes())
 
     // When the wave is enabled, the wave view shrinks to 20 percent width and uses a square shape.
     // It waves in the background colour against a fully transparent second colour, and then the
     // animation starts. INVISIBLE keeps the view's layout space when the wave is off.
     if (consentFlowConfig.isWaveEnabled()) {
-      applyLogoLayout(0.2f, 0.75f, R.drawable.m)
+      applyWaveWidth(0.2f)
 
       waveView.visibility = View.VISIBLE
       waveView.setShapeType(WaveView.ShapeType.SQUARE)
@@ -190,52 +191,67 @@
     }
 
     logoImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), consentFlowConfig.iconRes()))
-    logoBackground.background = AppCompatResources.getDrawable(requireContext(), consentFlowConfig.logoBackgroundRes())
-
-    titleTextView.text = consentFlowConfig.titleText()
-    titleTextView.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.titleColorRes()))
-
-    bodyConstraintLayout.background =
-      AppCompatResources.getDrawable(requireContext(), consentFlowConfig.bodyBackgroundRes())
-
-    body1TextView.text = consentFlowConfig.body1Text()
-    body1TextView.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.bodyColorRes()))
-
-    demoModalConstraintLayout.background =
-      AppCompatResources.getDrawable(requireContext(), consentFlowConfig.demoBackgroundRes())
+    applyBackground(logoBackground, consentFlowConfig.logoBackgroundRes())
+
+    applyText(titleTextView, consentFlowConfig.titleText(), consentFlowConfig.titleColorRes())
+
+    applyBackground(bodyConstraintLayout, consentFlowConfig.bodyBackgroundRes())
+
+    applyText(body1TextView, consentFlowConfig.body1Text(), consentFlowConfig.bodyColorRes())
+
+    applyBackground(demoModalConstraintLayout, consentFlowConfig.demoBackgroundRes())
     // The three demo item texts come from fixed string resources, while their colours come from
     // the config.
-    demoModalItem1.text = getString(R.string.k)
-    demoModalItem1.setTextColor(
-      ContextCompat.getColor(requireContext(), consentFlowConfig.demoItem1ColorRes())
+    applyText(demoModalItem1, getString(R.string.k), consentFlowConfig.demoItem1ColorRes())
+    applyText(demoModalItem2, getString(R.string.l), consentFlowConfig.demoItem2ColorRes())
+    applyText(demoModalItem3, getString(R.string.m), consentFlowConfig.demoItem2ColorRes())
+
+    // After the second body text is set, the host marks step 2 among the four nav dots.
+    applyText(body2TextView, consentFlowConfig.body2Text(), consentFlowConfig.bodyColorRes())
+
+    flowActivity.updateNavIcons(2, navViews)
+
+    // Method references bind the private handlers, which receive the clicked view.
+    applyButton(
+      positiveButton,
+      consentFlowConfig.positiveText(),
+      consentFlowConfig.positiveTextColorRes(),
+      consentFlowConfig.positiveBackgroundRes(),
+      ::onPositiveClick
     )
-    demoModalItem2.text = getString(R.string.l)
-    demoModalItem2.setTextColor(
-      ContextCompat.getColor(requireContext(), consentFlowConfig.demoItem2ColorRes())
+
+    applyButton(
+      negativeButton,
+      consentFlowConfig.negativeText(),
+      consentFlowConfig.negativeTextColorRes(),
+      consentFlowConfig.negativeBackgroundRes(),
+      ::onNegativeClick
     )
-    demoModalItem3.text = getString(R.string.m)
-    demoModalItem3.setTextColor(
-      ContextCompat.getColor(requireContext(), consentFlowConfig.demoItem2ColorRes())
-    )
-
-    // After the second body text is set, the host marks step 2 among the four nav dots.
-    body2TextView.text = consentFlowConfig.body2Text()
-    body2TextView.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.bodyColorRes()))
-
-    (activity as ConsentFlowActivity).updateNavIcons(2, navViews)
-
-    positiveButton.text = consentFlowConfig.positiveText()
-    positiveButton.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.positiveTextColorRes()))
-    positiveButton.background = AppCompatResources.getDrawable(requireContext(), consentFlowConfig.positiveBackgroundRes())
-    // Method references bind the private handlers, which receive the clicked view.
-    positiveButton.setOnClickListener(::onPositiveClick)
-
-    negativeButton.text = consentFlowConfig.negativeText()
-    negativeButton.setTextColor(
-      ContextCompat.getColor(requireContext(), consentFlowConfig.negativeTextColorRes())
-    )
-    negativeButton.background = AppCompatResources.getDrawable(requireContext(), consentFlowConfig.negativeBackgroundRes())
-    negativeButton.setOnClickListener(::onNegativeClick)
+  }
+
+  /**
+   * Loads a separate drawable on every call, so two views given the same resource never share one
+   * instance.
+   */
+  private fun applyBackground(view: View, backgroundRes: Int) {
+    view.background = AppCompatResources.getDrawable(requireContext(), backgroundRes)
+  }
+
+  private fun applyText(view: TextView, text: CharSequence?, colorRes: Int) {
+    view.text = text
+    view.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+  }
+
+  private fun applyButton(
+    button: Button,
+    text: CharSequence?,
+    textColorRes: Int,
+    backgroundRes: Int,
+    onClick: (View) -> Unit
+  ) {
+    applyText(button, text, textColorRes)
+    applyBackground(button, backgroundRes)
+    button.setOnClickListener(onClick)
   }
 
   /**
@@ -243,8 +259,8 @@
    * logs the continue event and then delegates the runtime permission request to the host.
    */
   override fun onConfirm() {
-    (activity as ConsentFlowActivity).logAnalyticsEvent("enable_location_consent1_continued")
-    (activity as ConsentFlowActivity).requestLocationPermission()
+    flowActivity.logAnalyticsEvent("enable_location_consent1_continued")
+    flowActivity.requestLocationPermission()
   }
 
   companion object {
